The host's pause and resume are forwarded to the players by two copies of the same locked loop over the player list. They differ only in which player method they call. Any change to how the list is walked or locked has to be made twice, and the copies can drift apart. The forwarding should live in one place. Callers must see no difference in order, locking or which players are reached.

Today onPause and onResume each take the object's monitor with synchronized (this), walk m_players with an enhanced for loop, and call one method on every player: onPause in the first, onResume in the second. Both loops have the same shape and the same lock. That lock is also the one createCCPlayer and destroyCCPlayer take, so the correctness of the player list rests on four separate synchronized (this) blocks. Two of those blocks are copies of each other. The explanatory comment about creation order and removed players sits only on the pause side, even though it applies to resume as well.

I want a single private method that takes the lock, walks the list and calls either onResume or onPause on each player, chosen by a boolean. The two lifecycle overrides then reduce to a single call each. A heavier alternative would be to pass a small callback object per action, or a lambda. That would mean an anonymous class allocated on every lifecycle event, or a dependence on a language level the rest of the class never uses. There are exactly two actions and they mirror each other, so a boolean is the plainest fit. I move the comment to the shared method and reword it so it covers both directions. I also note there that the lock is shared with createCCPlayer and destroyCCPlayer.

The behaviour has to stay exactly as it is. Suppose players A and B are created in that order. Today onPause calls A.onPause and then B.onPause, and afterwards the same happens: the loop is still over m_players in insertion order, and onPause passes false. If destroyCCPlayer(A) has run, onResume today calls only B.onResume, because A is no longer in the list. After the change, onResume passes true and the same loop still reaches only B. With no players, both versions take the lock and do nothing.

The locking is the same monitor held for the whole walk, so createCCPlayer and destroyCCPlayer still cannot interleave with it. Java monitors are reentrant, and the lock is taken at the same point relative to the loop. If a player's callback ever called back into destroyCCPlayer on the same thread, it would modify the list during iteration exactly as it could before. The structure of that hazard is unchanged. Nothing else in the class needs to change. The public overrides keep their signatures, and the Activity parameter stays unused as before.

A test should create two players and check that pause reaches them in creation order. It should then destroy the first player and check that resume reaches only the second. Running both with an empty list should also confirm that nothing is called and nothing throws.

@@ -55,22 +55,12 @@
 
     @Override
     public void onPause(Activity context) {
-        // Players are paused in the order they were created; players already removed by
-        // destroyCCPlayer are not visited.
-        synchronized (this) {
-            for (CCPlayer player : m_players) {
-                player.onPause();
-            }
-        }
+        notifyPlayers(false);
     }
 
     @Override
     public void onResume(Activity context) {
-        synchronized (this) {
-            for (CCPlayer player : m_players) {
-                player.onResume();
-            }
-        }
+        notifyPlayers(true);
     }
 
     @Override
@@ -95,6 +85,21 @@
 
     @Override
     public void onWindowFocusChanged(Activity context, boolean hasFocus) {
+    }
+
+    // Forwards a host pause or resume to every player. Players are visited in the order they were
+    // created; players already removed by destroyCCPlayer are not visited. The walk holds the same
+    // lock that createCCPlayer and destroyCCPlayer take.
+    private void notifyPlayers(boolean resume) {
+        synchronized (this) {
+            for (CCPlayer player : m_players) {
+                if (resume) {
+                    player.onResume();
+                } else {
+                    player.onPause();
+                }
+            }
+        }
     }
 
     public CCPlayer createCCPlayer() {
